Icon lookups in Resource disagree with each other. Asking for an icon URL finds images that exist only in the shared resources, but asking for the icon itself with the same key looks only in this package's own bundle and image path. A dialog that uses a shared key therefore gets a usable URL from one call and no proper icon from the other.

Both forms of getIcon should find every icon that getIconURL finds for the same class and key, with this package still taking precedence. A key found in neither place should give what it gives today.

The class offers two ways to get at an image by key: getIcon returns a ready ImageIcon and getIconURL returns the location. Each comes in two forms, one tied to Resource.class and one taking a class position. A caller would expect the pair to differ only in the type they hand back, and they do not.

Both getIconURL forms pass seven arguments to the inherited lookup: the class, the key, BUNDLE_NAME and FULL_IMAGE_PATH, and then the superclass, the SharedStrings bundle and GLOBAL_IMAGE_PATH. The last three describe a second place to search. Both getIcon forms pass only the first four. So the icon lookup is never told that shared resources exist, and nothing in its arguments could lead it there. That is the whole cause of the disagreement.

Take a key, say "WarningImage", that is defined only in SharedStrings with its picture under GLOBAL_IMAGE_PATH. Under the present lines getIconURL("WarningImage") gets the shared bundle as its second source and can return the URL of the picture. getIcon("WarningImage") is given InterfaceStrings alone, where the key is absent, so the lookup fails even though the image is there. With the new lines getIcon("WarningImage") goes to getIcon(Resource.class, "WarningImage"), which asks getIconURL first, receives the shared URL and returns an ImageIcon built from it.

Now take a key such as "PortImage" that InterfaceStrings does define, with its image in this package. Today getIcon finds it through BUNDLE_NAME and FULL_IMAGE_PATH. Afterwards getIconURL receives the same two values ahead of the shared ones, so the local picture should win and the shared bundle should not matter. I rely on the inherited method searching in the order of its parameters. The order of the arguments strongly suggests it, but it is worth confirming in BaseResource.

The simplest alternative would be to pass the extra three arguments to an inherited getIcon with the same long parameter list. I don't know that BaseResource has such an overload, since only the four-argument form is used here, so I would be guessing at an API. Building the icon from the URL needs nothing beyond the ImageIcon constructor that takes a URL and a method this class already has. It also makes the two families agree by construction, because one is now defined in terms of the other.

The other choice is the order: ask the four-argument getIcon first and try the shared location only if that fails. That depends on how failure shows itself. If the inherited method returns null, a null test would do, but if it returns an empty icon or raises an exception the test would miss it. Asking for the URL first avoids the question as long as getIconURL signals a miss with null, which is the natural contract for a method returning a URL. That still has to be checked, because an exception there would escape before the last step is reached.

When the URL is null, the key is in neither place, and I hand over to the same four-argument getIcon call as before. Whatever callers get today for an unknown key, be it null, a placeholder or something else, they keep getting. Returning null directly would be shorter, but it would fix a failure result of my own choosing in place of the existing one. The cost is that a missing key is looked up twice, so if the base class traces failed lookups, it may probably trace such a key more than once. That is acceptable for what is a programming error anyway.

With the fallback in four methods, I don't want four copies of the search description. The forms without a class argument can simply pass Resource.class to the forms that take one. For getIconURL(String) this is an exact equivalence: the arguments it lists today are those of the class-taking form with c set to Resource.class, including the superclass and the global path. getIcon(String) stands in the same relation to its sibling, so the fix only has to live in one body.

That leaves a single use of the SharedStrings path, and I give it a named constant beside BUNDLE_NAME. The two names then read as a pair, the package's own bundle and the one searched after it. The path itself stays character for character the same, so no resource has to move. The comments on both getIcon forms need to change too, since they speak only of the class position; they should mention the shared resources and say what happens when neither place has the key. The class comment is a good spot for the rule that applies to both families.

One small difference could be noticed for icons that already resolve. An ImageIcon made from a URL carries the external form of that URL as its description. If the inherited getIcon builds its icons some other way, the description may differ, and if it hands out a shared instance, callers will now get a fresh one each time. Neither affects what is painted, and code that depends on either seems unlikely.

On visibility and compatibility nothing moves: the public signatures keep their names, parameters and return types, so existing callers compile as they are. The class is package-private and final, which limits its direct users to this package. The java.net.URL type needed for the local variable is already the return type of getIconURL here.

A test should pin down three cases for both getIcon forms. A key present only in the shared bundle should yield an icon with a positive width. A key present in both bundles should yield the picture of this package, compared through the URL that getIconURL returns. A key present in neither should give the same outcome as the inherited four-argument lookup. A further check that getIconURL(key) equals getIconURL(Resource.class, key) would guard the delegation.

@@ -8,7 +8,9 @@
 
 /**
  * A helper class for localization of strings and other resources of this
- * package.
+ * package. Icons and icon URLs are searched in the resources of this package
+ * first and in the shared resources after that, so that both kinds of lookup
+ * find the same images.
  * 
  */
 final class Resource extends BaseResource implements ResourceConstants
@@ -16,6 +18,13 @@
   /** The base name of the resource bundle, as a resource path */
   private static final String BUNDLE_NAME =
     "devmgr/v1084api04/sam/configuration/interfaces/InterfaceStrings";
+
+  /**
+   * The base name of the shared resource bundle, as a resource path. It is
+   * searched for icons which this package does not provide itself.
+   */
+  private static final String SHARED_BUNDLE_NAME =
+    "devmgr/v1084api04/shared/SharedStrings";
 
   /** The local image path for this class. */
   private static final String IMAGE_PATH = "";
@@ -44,14 +53,16 @@
   }
 
   /**
-   * Retrieves the icon with the given key from the class position.
+   * Retrieves the icon with the given key from the class position,
+   * falling back to the shared resources.
    * 
    * @param key The key of the image to retrieve.
    * @return The ImageIcon of the key.
+   * @see #getIcon(Class, String)
    */
   public static ImageIcon getIcon(String key)
   {
-    return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    return getIcon(Resource.class, key);
   }
 
   /**
@@ -63,14 +74,7 @@
    */
   public static URL getIconURL(String key)
   {
-    return getIconURL(
-      Resource.class,
-      key,
-      BUNDLE_NAME,
-      FULL_IMAGE_PATH,
-      Resource.class.getSuperclass(),
-      "devmgr/v1084api04/shared/SharedStrings",
-      GLOBAL_IMAGE_PATH);
+    return getIconURL(Resource.class, key);
   }
 
   /**
@@ -89,20 +93,31 @@
       BUNDLE_NAME,
       FULL_IMAGE_PATH,
       Resource.class.getSuperclass(),
-      "devmgr/v1084api04/shared/SharedStrings",
+      SHARED_BUNDLE_NAME,
       GLOBAL_IMAGE_PATH);
   }
 
   /**
-   * Retrieves the icon with the given key from the given class position.
+   * Retrieves the icon with the given key from the given class position,
+   * falling back to the shared resources. The icon is the one that
+   * {@link #getIconURL(Class, String)} locates for the same arguments.
    * 
    * @param c The class position of the icon to retrieve.
    * @param key The key of the image to retrieve.
-   * @return The ImageIcon of the key.
+   * @return The ImageIcon of the key. If the key is found in neither place,
+   *         the result is that of a failed lookup in this package.
    */
   public static ImageIcon getIcon(Class c, String key)
   {
-    return getIcon(c, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    URL url = getIconURL(c, key);
+
+    if (url == null)
+    {
+      // Neither place has the image, so let the plain lookup handle the miss
+      return getIcon(c, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    return new ImageIcon(url);
   }
 
   /**
